The member list's search box does not behave like the list it filters. It only matches nicknames, and case matters, so typing "ali" misses "Alice". Parents often know a member only by the child's name, but the student names shown under each row are never searched. Searching also works on the raw member list rather than what is on screen. Members left out by the owner-mode response can reappear, and a member removed by long press comes back on the next keystroke. Search should ignore case, also match linked student names, and stay within the list actually shown.

Today filterData always starts from userFile, which is the unsorted-then-sorted list of every group member that is not a class group owner. The adapter, however, is filled from different places. In mode "1" the response handler attaches students to allMembers, which aliases userFile, and shows that. In every other mode it shows whatever FilterStudentUtils.filterStudent returns, which is probably a narrower or reshaped list. On failure onExceptionEolor shows allMembers. So the moment the user types, the list can switch from "what the response produced" to "every member", and deleting the text brings back userFile itself rather than the list that was on screen.

The match itself is weak too. The comment in filterData says it outright: both checks are case-sensitive. A nickname "Alice" is found by "lic" but not by "ali" or "ALI". And the rows visibly carry up to five student names from model.students, yet nothing in the filter looks at them. A parent who wants to find the guardian of a particular child has to scroll.

The long-press removal has a related hole. On a confirmed removal the listener calls adapter.removeItem(model) and nothing else. userFile and allMembers still hold the model, so the next call to filterData puts the removed member back on screen even though the server no longer has them in the group.

I want one notion of "the list shown when the search box is empty", and the search always to work inside it. I keep that in a new field, displayMembers, and I keep the trimmed search text in currentFilter. A small showMembers method sets displayMembers and either hands the list straight to the adapter, when no filter is active, or re-runs filterData with the current text. The three places that currently call adapter.replaceAll with fresh data go through showMembers instead: the two branches of onEventRunEnd and onExceptionEolor. That also fixes a second ordering problem. If the user starts typing before the request returns, today the response simply overwrites the filtered view with the full list while the search box still holds text; with showMembers the text is re-applied to the new list.

For the empty-filter case inside showMembers I deliberately pass the list through unchanged rather than sorting it, because that is exactly what onEventRunEnd and onExceptionEolor do today. The list from FilterStudentUtils keeps whatever order it comes back in, and nothing about the unsearched view changes.

filterData chooses its source as displayMembers when set, otherwise allMembers, otherwise userFile. Before any response arrives, allMembers has already been assigned in onSuccessDate, so typing early still searches the sorted members, as it effectively does today. With an empty filter it now copies the source into a fresh list before sorting. Today the empty-filter branch assigns filterDateList = userFile and sorts that list in place, which is harmless only because userFile is already sorted. Once the source may be the list from FilterStudentUtils, sorting it in place would quietly reorder the list that showMembers later hands out, so a copy is the safer choice. The filtered result is still sorted with pinyin before replaceAll, as before, so the sidebar's getPositionForSection keeps finding sections in order.

Matching moves into matchesFilter and matchesName. The key is lowercased once. A name matches if its lowercased form contains the key, or if the lowercased result of characterParser.getSelling starts with it. These are the same two tests as now, just without case. matchesFilter tries the member's nickname first and then each student's NAME from model.students. I use toLowerCase without a Locale because the class is already annotated with @SuppressLint("DefaultLocale") and getUserGoupInfo uses toUpperCase the same way. matchesName returns false for an empty or null name. The old loop called indexOf on getNickname() directly, and getUserGoupInfo already allows empty nicknames. Student entries can carry empty NAME values, which the row binder already skips. I also treat a null result from getSelling as no match rather than assuming it is always a string.

I considered adding a separate student-only search, or keeping two filters, but the rows present one member with their children under them, and a single box that finds the row by either is what the screen suggests. I also considered rebuilding the filter on top of whatever the adapter currently holds, reading it back through getAllItem. That would narrow cumulatively, so deleting characters could never widen the result again. A separate base list avoids that.

For removal, the success callback calls a new removeMember, which removes the model from the adapter, then from displayMembers, allMembers and userFile. These lists frequently alias one another: allMembers is userFile, and displayMembers is allMembers in mode "1" and on failure. The adapter may also hold one of them directly after replaceAll. So I skip a list when it is the same object as one already handled. Even when that check misses a case, because the adapter holds a shared list, List.remove on an object already gone just returns false, so nothing breaks. The removal comment says the row leaves only after the server confirms, and that stays true. I extend it to say the backing lists are cleared too.

The filter text is trimmed. A search for only spaces now counts as empty and shows the whole list instead of an empty one. Leading or trailing spaces no longer defeat a match either. I think that is what a user expects from a search box. Nickname and student-name matching remain substring or spelling-prefix tests, so no shorter names start matching under rules they could not before, apart from the case difference.

Two examples. A member with nickname "Alice" and the filter "ALI": today indexOf("ALI") on "Alice" is -1, and the spelling test compares "ALI" against getSelling("Alice") with case intact, so the row is hidden. With the change both sides are lowercased, "alice" contains "ali", and the row shows. A member with nickname "王芳" whose students list holds a bean with NAME "李明", and the filter "李": today only the nickname is tested, and "王芳" neither contains "李" nor has a spelling that starts with it, so the row is hidden. With the change matchesFilter reaches the student, "李明" contains "李", and the row shows. The same holds in owner mode, except the candidate rows are limited to what FilterStudentUtils returned rather than every non-owner member.

Comments need mending. The class header now says what the search box matches and over which list. The filterData comment about case-sensitivity goes away. The field comments explain displayMembers and currentFilter. The owner-mode and failure comments note that the search text is re-applied. Nothing visible to other classes changes: the static activity field, launch and its extras are untouched, so GroupInforActivity and the two screens that finish this activity keep working, and the test that checks the class still sees the same type.

A test should pin down case-insensitive nickname matching, matching by a student name, and a response list narrower than userFile staying narrow under search and after clearing it. It should also check that a member removed after a confirmed removal does not reappear when the filter text changes, and that a filter typed before the response is re-applied once the response arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of one instant-messaging group as a list sorted by the pinyin of each
  * nickname, with a letter sidebar, a search box and, under each member, the student names linked
- * to them. onCreate reads a group ID and a mode string from the intent, then inti looks up the
- * group through IMManager and wires the views. getUserGoupInfo then builds one SortModel per
+ * to them. The search box matches nicknames and linked student names, ignoring case, within the
+ * list currently shown. onCreate reads a group ID and a mode string from the intent, then inti
+ * looks up the group through IMManager and wires the views. getUserGoupInfo then builds one
+ * SortModel per
  * member not matched as a class group owner, sorts them into allMembers and lets getData post one
  * of two HTTP requests. onEventRunEnd attaches students and fills the adapter, while
  * onExceptionEolor fills it with the bare member list. Tapping a row opens a profile screen; in
@@ -101,6 +103,16 @@
 	 * attached in onEventRunEnd are visible through both.
 	 */
 	private List<SortModel> allMembers;
+	/**
+	 * The list the adapter shows while the search box is empty: allMembers until a request
+	 * returns, then whatever onEventRunEnd or onExceptionEolor hands over. Searching always
+	 * filters this list, so members left out by the response do not reappear while typing.
+	 */
+	private List<SortModel> displayMembers;
+	/**
+	 * Trimmed text of the search box; re-applied whenever the shown list is replaced.
+	 */
+	private String currentFilter = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,10 +251,11 @@
 															@Override
 															public void onSuccess(
 																	long paramLong) {
-																// The row leaves the adapter only after the server
-																// confirms removal; on failure the list is left
-																// unchanged.
-																adapter.removeItem(model);
+																// The row leaves the adapter and every backing list
+																// only after the server confirms removal, so a later
+																// search cannot bring it back; on failure the list is
+																// left unchanged.
+																removeMember(model);
 															}
 
 															@Override
@@ -278,21 +291,21 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
+		currentFilter = filterStr == null ? "" : filterStr.trim();
+		// Filters the list that is shown, falling back to the sorted members before any
+		// request has returned.
+		List<SortModel> source = displayMembers != null ? displayMembers : allMembers;
+		if (source == null) {
+			source = userFile;
+		}
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
-		if (TextUtils.isEmpty(filterStr)) {
-			// An empty filter reuses userFile itself rather than a copy, so the sort below
-			// reorders the master list in place.
-			filterDateList = userFile;
+		if (TextUtils.isEmpty(currentFilter)) {
+			// A copy is taken so that the sort below never reorders the shown list itself.
+			filterDateList.addAll(source);
 		} else {
-			filterDateList.clear();
-			for (SortModel sortModel : userFile) {
-				String name = sortModel.geTIMUserProfile().getNickname();
-				// A member matches if the nickname contains the text, or if the spelling
-				// getSelling returns for it starts with the text; both checks are case-sensitive,
-				// so "lic" matches the nickname "Alice".
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+			String key = currentFilter.toLowerCase();
+			for (SortModel sortModel : source) {
+				if (matchesFilter(sortModel, key)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -301,6 +314,72 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyin);
 		adapter.replaceAll(filterDateList);
+	}
+
+	/**
+	 * A member matches if the nickname or the name of any linked student matches the key; for
+	 * example "ALI" matches the nickname "Alice", and "李" matches a member whose student is
+	 * "李明".
+	 */
+	private boolean matchesFilter(SortModel sortModel, String key) {
+		UserInfo userInfo = sortModel.geTIMUserProfile();
+		if (userInfo != null && matchesName(userInfo.getNickname(), key)) {
+			return true;
+		}
+		List<StudentToParentBean> students = sortModel.students;
+		if (students != null) {
+			for (StudentToParentBean student : students) {
+				if (student != null && matchesName(student.NAME, key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A name matches if it contains the key, or if the spelling getSelling returns for it starts
+	 * with the key; both checks ignore case. The key must already be lowercased.
+	 */
+	private boolean matchesName(String name, String key) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		if (name.toLowerCase().indexOf(key) != -1) {
+			return true;
+		}
+		String selling = characterParser.getSelling(name);
+		return selling != null && selling.toLowerCase().startsWith(key);
+	}
+
+	/**
+	 * Makes the given list the one that is shown and searched; text already in the search box
+	 * is applied to it straight away.
+	 */
+	private void showMembers(List<SortModel> members) {
+		displayMembers = members;
+		if (TextUtils.isEmpty(currentFilter)) {
+			adapter.replaceAll(members);
+		} else {
+			filterData(currentFilter);
+		}
+	}
+
+	/**
+	 * Drops a removed member from the adapter and from every list a later search may read.
+	 * The lists often alias one another, so each one is only touched once.
+	 */
+	private void removeMember(SortModel model) {
+		adapter.removeItem(model);
+		if (displayMembers != null) {
+			displayMembers.remove(model);
+		}
+		if (allMembers != null && allMembers != displayMembers) {
+			allMembers.remove(model);
+		}
+		if (userFile != allMembers && userFile != displayMembers) {
+			userFile.remove(model);
+		}
 	}
 
 	class MemberListAdapter extends SetBaseAdapter<SortModel> {
@@ -543,18 +622,18 @@
 						.get(identifier);
 				allItem.get(i).students = studentToParentBeans;
 			}
-			adapter.replaceAll(allItem);
+			showMembers(allItem);
 		}
 		// 获取班主任的成员信息
 		if (2 == d) {
 			StudentEvaluteResponse data_Stu = gson.fromJson(result,
 					StudentEvaluteResponse.class);
 			// FilterStudentUtils combines the response with allMembers and returns the list that
-			// is shown.
+			// is shown and searched.
 			FilterStudentUtils studentUtils = new FilterStudentUtils(data_Stu,
 					allMembers);
 			List<SortModel> sortModels = studentUtils.filterStudent();
-			adapter.replaceAll(sortModels);
+			showMembers(sortModels);
 		}
 	}
 
@@ -562,7 +641,8 @@
 	public void onExceptionEolor(int code, String result) {
 		super.onExceptionEolor(code, result);
 		closeProgress();
-		// On a failed request the sorted members are still shown, just without any student names.
-		adapter.replaceAll(allMembers);
+		// On a failed request the sorted members are still shown, just without any student names;
+		// text already in the search box is applied to them.
+		showMembers(allMembers);
 	}
 }
